The effect tests mostly check only the Equalizer, even though the screen manages three shared effects: Equalizer, Virtualizer and BassBoost.

- The release test confirms only that the replaced Equalizer is released. A recreated screen could leak the old Virtualizer or BassBoost, or keep no working effects at all, and still pass.
- The power test never checks that BassBoost stays off after power-off, or that powering on again brings back the recorded choices.
- The six-band test checks only that the equalizer is shown, not that it still responds to its switches.

These tests should cover what they claim.

The screen keeps its audio effects as static objects on `MainActivity.Companion`: an Equalizer, a Virtualizer and a BassBoost. A power switch gates them, and each effect has its own switch. The test class claims to cover the power gating, a six-band device and the release of replaced effects. For each of these it checks less than the claim.

In `aRecreatedScreenReleasesTheEffectsItReplaces`, the test builds a screen, keeps `MainActivity.Companion.getEqualizer()` as `first`, and calls `controller.recreate()`. It then asserts that `first::getEnabled` throws `IllegalStateException`, which is how a released AudioEffect behaves. Only the Equalizer is checked.

Suppose the screen released its Equalizer on recreate but forgot the Virtualizer or the BassBoost. The test would still pass, and a native audio effect session would leak on every rotation. The test also says nothing about what replaces the released objects. If recreate released everything and never built new effects, the single assertion would still hold, yet the screen would be broken.

The fix keeps the old Virtualizer and BassBoost alongside the Equalizer before recreating. It then asserts that all three throw `IllegalStateException` from `getEnabled`. After that, it checks that the Companion now holds different objects, using `assertNotSame` against each kept one. Last, it checks that each replacement still answers `getEnabled` without throwing.

The replacements should report false. Power is never turned on in this test. The power test already starts from a fresh screen and asserts that the Equalizer is disabled while power is off. So `assertFalse` on each new effect is the natural check: it both uses the object and pins its state. I prefer this to calling `getEnabled()` bare, which would check only that nothing throws and would read like a stray statement.

Take a regression where the Virtualizer is not released. Today the test passes. With the stronger case, `firstVirtualizer::getEnabled` returns false instead of throwing, so `assertThrows` fails.

Now take a regression where recreate releases all three effects but builds no new ones. Today that passes too. With the stronger case, the Companion still returns the released objects. The `assertNotSame` checks then fail before the `getEnabled` calls would throw, so the failure points at the missing replacement rather than a confusing exception.

In `powerTurnsTheEffectsOnAndOff`, the test checks the Equalizer and Surround switches while power is off, then turns power on. It asserts that the Equalizer and Virtualizer are enabled and the BassBoost is not. After turning power off, it checks only the Equalizer and Virtualizer.

That leaves two gaps. Nothing shows BassBoost is off after power-off, although it has not been turned on, so the check there is cheap. More importantly, the test's own comment says switches only record a choice while power is off. The test never turns power on a second time to show that the recorded choices survive a power cycle.

So I add a BassBoost check after power-off, then turn power on again. The expected values follow from the switches: Equalizer true, Virtualizer true, BassBoost false. If a power-off cleared the recorded choices, the Equalizer and Virtualizer would stay off on the second power-on, and the new assertions would catch it. I could instead write a separate test for the power cycle, but it would repeat the whole setup of this one. Extending the sequence keeps the story in one place.

`aSixBandEqualizerKeepsTheEqualizerShown` sets `DeviceEqualizer.bands` to 6, builds a screen, asserts the equalizer layout is `View.VISIBLE`, and restores 5 in `finally`. A layout can be visible while its effect is unusable. So inside the `try`, I check the six-band screen's Equalizer switch and power switch, then assert that the Companion's Equalizer is enabled. That screen was built last, so the Companion holds its effects rather than those of the screen built by the field initializer. The `finally` restore stays as it is.

These checks use `getVirtualizer`, `getBassBoost`, `getEqualizerSwitch` and `getPowerSwitch`, which the file already calls. The new local variables need the `android.media.audiofx.BassBoost` and `android.media.audiofx.Virtualizer` imports, and the identity checks need a static import of `assertNotSame` from JUnit's `Assert`. The class-level comment lists what the tests cover. I reword it so it says the power gating and release cover all three effects, and that a replacement is checked to be usable. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the audioenhancer MainActivity with the DevicePresets shadow, so presets change band
  * levels as they would on a device. The tests cover the navigation rail screens, a preset's levels
- * and saved position, the power switch gating the effect switches, a six-band device, the release
- * of replaced effects, and the balancer's range. The effects are static objects on
+ * and saved position, the power switch gating all three effect switches across a power cycle, a
+ * six-band device whose equalizer still works, the release of every replaced effect together with
+ * the use of its replacement, and the balancer's range. The effects are static objects on
  * MainActivity.Companion, so a screen built later replaces them.
  */
 package com.quanoro.audioenhancer.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.Virtualizer;
 import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,13 @@
     activity.getPowerSwitch().setChecked(false);
     assertFalse(MainActivity.Companion.getEqualizer().getEnabled());
     assertFalse(MainActivity.Companion.getVirtualizer().getEnabled());
+    assertFalse(MainActivity.Companion.getBassBoost().getEnabled());
+    // The recorded choices survive the power cycle: turning power on again enables the same
+    // effects, and BassBoost still stays off.
+    activity.getPowerSwitch().setChecked(true);
+    assertTrue(MainActivity.Companion.getEqualizer().getEnabled());
+    assertTrue(MainActivity.Companion.getVirtualizer().getEnabled());
+    assertFalse(MainActivity.Companion.getBassBoost().getEnabled());
   }
 
   @Test
@@ -86,6 +97,11 @@
     try {
       MainActivity six = Robolectric.buildActivity(MainActivity.class).setup().get();
       assertEquals(View.VISIBLE, six.getEqualizerLayout().getVisibility());
+      // The six-band screen was built last, so the static Equalizer is its own; the shown
+      // equalizer must also follow its switches.
+      six.getEqualizerSwitch().setChecked(true);
+      six.getPowerSwitch().setChecked(true);
+      assertTrue(MainActivity.Companion.getEqualizer().getEnabled());
     } finally {
       DeviceEqualizer.bands = 5;
     }
@@ -93,12 +109,24 @@
 
   @Test
   public void aRecreatedScreenReleasesTheEffectsItReplaces() {
-    // The first screen's Equalizer is kept; after recreate, using it must throw
+    // The first screen's effects are kept; after recreate, using any of them must throw
     // IllegalStateException, which an AudioEffect does once released.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     Equalizer first = MainActivity.Companion.getEqualizer();
+    Virtualizer firstVirtualizer = MainActivity.Companion.getVirtualizer();
+    BassBoost firstBassBoost = MainActivity.Companion.getBassBoost();
     controller.recreate();
     assertThrows(IllegalStateException.class, first::getEnabled); // released
+    assertThrows(IllegalStateException.class, firstVirtualizer::getEnabled); // released
+    assertThrows(IllegalStateException.class, firstBassBoost::getEnabled); // released
+    // The recreated screen holds new effects that still answer; power was never turned on, so
+    // each of them reports disabled.
+    assertNotSame(first, MainActivity.Companion.getEqualizer());
+    assertNotSame(firstVirtualizer, MainActivity.Companion.getVirtualizer());
+    assertNotSame(firstBassBoost, MainActivity.Companion.getBassBoost());
+    assertFalse(MainActivity.Companion.getEqualizer().getEnabled());
+    assertFalse(MainActivity.Companion.getVirtualizer().getEnabled());
+    assertFalse(MainActivity.Companion.getBassBoost().getEnabled());
   }
 
   @Test
